Today every press of the "Add Object" tool drops a copy of the selected view onto the root view straight away. Dragging is meant to move the whole root view, but a drag always starts with a press. So each attempt to pan leaves a stray copy behind at the spot where the drag began, and the user then has to clean it up.

A plain click should still place one copy at the clicked point. A press that turns into a drag should only move the root view and place nothing. Error reporting for bad selections should stay as it is.

The builder does two jobs with one mouse. In `mousePressed` it reads the root view from the bench and checks the tree selection. It asks `AnimaViewFactory` for a fresh view of the selected object's class, copies the size, and calls `rootView.add(av1,_event.getX(),_event.getY())` at once. In `mouseDragged` it converts the pixel position through the bench's `Grid` with `Xwc` and `Ywc`, then calls `rootView.setLocation(x,y)`. A drag cannot happen without a press, so the add always runs first. By the time the first drag event arrives, a copy is already sitting on the root view at the press point.

The cause is timing. The press commits to "place an object" before the gesture is known. Whether the user meant a click or a drag is only settled later, either by a drag event or by a release with no movement in between. The fix is to decide at release time.

A press still runs every check it runs today, and it still logs through `util.Log.err` with the same messages in the same cases. That keeps error reporting unchanged and still catches a bad selection right away. The only difference is that the built view is kept in a field as a pending copy instead of being added. The press also records its own pixel coordinates and clears a flag that says whether a drag has happened.

A drag sets that flag and throws away the pending copy, then pans the root view exactly as now. A new `mouseReleased` adds the pending copy at the recorded press point, but only if one exists and no drag has happened. It then clears both the pending view and the flag, so the next gesture starts clean. The press coordinates go to `rootView.add` in screen pixels, as the event coordinates did before. The comment about `add` converting pixels to world coordinates moves with that call.

I also thought about building the view at release instead of at press. That would move the error logging to release, and a failed lookup would only show up when the button came up. I also thought about undoing the add once a drag begins, by removing the copy from the root view. That needs a removal call on `CompositeAnimaView` that this class does not use anywhere. Holding the copy until release needs nothing beyond what the class already calls.

On whether release events arrive at all: the class extends `MouseAdapter`, so it already has an empty `mouseReleased` to override. Presses clearly reach it through the bench, probably via the same listener registration, so releases should reach it the same way. That still has to be checked where the bench wires up its mouse manager. If releases were not delivered, clicks would stop placing anything, which would be obvious at once.

Two worked examples. First, a press at pixel (40,30) and a release at the same spot with no motion. Today the copy is added at (40,30) during the press. After the change the press stores the copy and (40,30), the release finds no drag, and the copy is added at (40,30). The visible result is the same, just at button-up.

Second, a press at (40,30) followed by drag events ending at (120,90). Today a copy lands at (40,30), and the root view then moves to `grid.Xwc(120)`, `grid.Ywc(90)`. After the change the first drag event drops the pending copy, the root view moves to the same world point as before, and the release adds nothing.

Edge cases. Any drag event at all cancels placement, even a one-pixel jitter during a click. I accept that: Swing only sends drag events when the pointer actually moves while pressed, and a click that wobbles into a tiny pan is a reasonable reading. A press that fails validation leaves no pending copy, so its release does nothing, just as nothing was added before. A drag before any press still does nothing to the root view, because `rootView` is still only set by a press. The drag now also clears a pending copy that does not exist, which is harmless.

A null root view from the bench still fails at the add, now at release instead of press. I leave that as it is rather than add a guard the task does not ask for. The file header has to change too. It currently says a press adds the copy at the click, which will no longer be true.

The callers need nothing new. One constructs the builder and asks for its parameter panel, the other registers it under "Add Object". Both keep the same constructor and methods.

A test should cover three cases. A press with a valid selection followed by a release with no drag adds exactly one copy, at the press coordinates. A press followed by a drag and a release adds nothing and still moves the root view to the converted drag point. A second click after a dragged gesture places its copy normally, which shows the state is reset on each release.

@@ -1,10 +1,11 @@
 /*
  * Places copies of the AnimaView chosen in a tree onto the bench's root view at the clicked spot,
- * and drags the root view. A press reads the root view afresh, creates a new view of the selected
- * object's class through AnimaViewFactory, copies only its size and adds it at the click. A drag
- * converts the pixel position to world coordinates and moves the whole root view there. A missing
- * tree, an empty selection, a non-view selection or an unknown class is logged, and nothing is
- * added.
+ * and drags the root view. A press reads the root view afresh and creates a new view of the selected
+ * object's class through AnimaViewFactory, copying only its size. The copy is added at the press
+ * point when the button is released, and only if the mouse was not dragged in between. A drag
+ * converts the pixel position to world coordinates, moves the whole root view there and drops the
+ * pending copy. A missing tree, an empty selection, a non-view selection or an unknown class is
+ * logged, and nothing is added.
  */
 package anima;
 
@@ -26,6 +27,11 @@
 	private CompositeAnimaView rootView = null;
 	private JTree tree = null;
 	private SpriteBench bench = null;
+	// The copy built by the last press; it is added on release unless a drag came in between.
+	private AnimaView pendingView = null;
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean dragged = false;
 
 	public BackdropBuilder(SpriteBench _bench, JTree _tree){
 		bench = _bench;
@@ -36,6 +42,10 @@
 	}
 	public void mousePressed(MouseEvent _event){
 		rootView = bench.getRootView();
+		pendingView = null;
+		dragged = false;
+		pressX = _event.getX();
+		pressY = _event.getY();
 		if(tree != null){
 			if(tree.getSelectionPath() != null){
 				Object object = tree.getSelectionPath().getLastPathComponent();
@@ -47,9 +57,9 @@
 						AnimaView av1 = AnimaViewFactory.createAnimaView(av.getClass().getName());
 						if(av1 != null){
 							av1.setSize(av.getSize());
-							// The click is passed in screen pixels; add converts it to world
-							// coordinates.
-							rootView.add(av1,_event.getX(),_event.getY());	
+							// Held until release, so a press that starts a drag of the root
+							// view does not leave a copy behind.
+							pendingView = av1;
 						}
 						else{
 							util.Log.err("anima.BackdropBuilder:: Could not find the anima view for : "+av.getClass().getName());		
@@ -72,6 +82,10 @@
 		
 	}
 	public void mouseDragged(MouseEvent _event){
+		// Any drag turns the gesture into a move of the root view, so the copy from the press
+		// is dropped.
+		dragged = true;
+		pendingView = null;
 		// rootView is set only by a press, so a drag before any press does nothing.
 		if(rootView != null && bench != null){
 			Grid grid = bench.getGrid();
@@ -79,6 +93,15 @@
 			double y = grid.Ywc(_event.getY());
 			rootView.setLocation(x,y);
 		}
+	}
+	public void mouseReleased(MouseEvent _event){
+		// Only a press released without a drag places the copy. The press point is passed in
+		// screen pixels; add converts it to world coordinates.
+		if(pendingView != null && !dragged){
+			rootView.add(pendingView,pressX,pressY);
+		}
+		pendingView = null;
+		dragged = false;
 	}
 	public void display(Graphics _graphics){
 		_graphics.setColor(Color.white);
